The add/delete test repeats "select a grid row, then press a button" three times as two separate statements each. Pressing a button with no row selected means something else, so the two steps should read as one action.

The test for added rows does the same thing three times: it selects a grid row in `comp.mDetail` and then clicks `mBtnAddDetail` or `mBtnDelDetail`. Each time this takes two separate statements. The pairing matters. The buttons act on whatever row is selected, so if a later edit drops or reorders one of the two lines, the test quietly exercises a different selection. The comments already describe each step as one action, "add is clicked with row 2 selected", but the code does not.

I want a small private static helper. It takes the component, the grid row index and the click to perform, then selects the row and runs the click. I pass the click as a `Runnable` built from a method reference like `comp.mBtnDelDetail::doClick`. That keeps the helper independent of the buttons' declared type and needs no new import, because `Runnable` is in `java.lang`. A button parameter would tie the helper to a Swing button class. A boolean "add or delete" flag would make the call sites harder to read than the code they replace. I put the helper right before the test that uses it, with a short Javadoc in the file's style.

The indices must pass through untouched. The test deliberately selects row 2 when only rows 0 and 1 exist, before adding. It also selects row 3 when only rows 0 to 2 exist, before deleting. The helper does no range checking or clamping and just forwards the index to `selectRow`. Every assertion stays as it is, and so do the surrounding comments, which still describe the behaviour correctly.

Concretely, selecting row 3 and clicking delete still leaves `getDetailCount()` at 3. Selecting row 2 and clicking delete still brings it to 2. Selecting row 2 and clicking add still puts the new detail at index 2, where its name and quantity are then set. The only difference is that each select-and-click pair becomes one call, for example `clickWithRowSelected(comp, 3, comp.mBtnDelDetail::doClick)`.

@@ -142,14 +142,22 @@
 		assertEquals(3, comp.getEstimateRows().size());
 	}
 
+	/**
+	 * Selects gridRow in the detail grid and then runs click, the way a user picks a row before
+	 * pressing add or delete. The index is passed on as is, even when it lies past the last row.
+	 */
+	private static void clickWithRowSelected(EstimateComponent<EstimateRow> comp, int gridRow, Runnable click) {
+		comp.mDetail.selectRow(gridRow);
+		click.run();
+	}
+
 	@Test
 	void addedRowTakesItsNeighboursCategoryWithoutIds() {
 		EstimateComponent<EstimateRow> comp = new EstimateComponent<>();
 		// Grid rows are the C1 comment at 0 and A1 at 1; add is clicked with row 2 selected, and
 		// the new detail at index 2 is then filled in.
 		comp.addEstimateRow(row("C1", "A1", 1, 100));
-		comp.mDetail.selectRow(2);
-		comp.mBtnAddDetail.doClick();
+		clickWithRowSelected(comp, 2, comp.mBtnAddDetail::doClick);
 		comp.mDetail.setValueAt(2, EstimateComponent.DEF_INDEX_NAME, "追加");
 		comp.mDetail.setValueAt(2, EstimateComponent.DEF_INDEX_QUANTITY, "2");
 		List<EstimateRow> back = new ArrayList<>(comp.getEstimateRows());
@@ -165,11 +173,9 @@
 
 		// Only grid rows 0 to 2 exist, so deleting with row 3 selected leaves the count at 3;
 		// deleting with row 2 selected then removes the added detail.
-		comp.mDetail.selectRow(3);
-		comp.mBtnDelDetail.doClick();
+		clickWithRowSelected(comp, 3, comp.mBtnDelDetail::doClick);
 		assertEquals(3, comp.getDetailCount());
-		comp.mDetail.selectRow(2);
-		comp.mBtnDelDetail.doClick();
+		clickWithRowSelected(comp, 2, comp.mBtnDelDetail::doClick);
 		assertEquals(2, comp.getDetailCount());
 	}
 }
